A preference built with asynchronous apply can never tell its caller whether a write or a clear actually reached storage. Both setting and clearing return false whenever async apply is on, and that flag is fixed for the preference's whole life. Some moments need a durable, checked write even for such preferences, such as saving a value just before the process may be killed, or confirming that a reset really happened. Callers should be able to ask for one synchronous, checked set or clear on any preference, without changing its normal asynchronous behaviour.

Today the way a cached preference persists is decided by one field, `applyAsync`, which comes in through the constructors. The short constructor hard-codes it to true. `setValue` builds the two editors and calls `apply()` on both when `applyAsync` is set, and otherwise calls `commit()` on the first and on the second only if the first succeeds. `clearValue` and the private `clearStored` branch on the same field. The javadoc says it plainly: the result is "false when applied asynchronously".

So for any preference created with async apply, the boolean that `setValue` and `clearValue` return is always false after a real write. The comment in `clearStored` makes the same point: false there means "unknown" rather than failure. A caller that needs certainty has no way to get it. It cannot switch the field, and although it can reach the editors through the public `buildEditors`, committing them itself would bypass the cache. The caller would have to duplicate the whole cache-and-notify sequence to do its own commit, and then the cached `value`, the `stale` flag and the dispatcher would drift out of step.

What I want is a per-call choice. The preference keeps its configured mode for ordinary calls, and callers get a sibling for setting and a sibling for clearing that always commit synchronously and report the real outcome. The two methods I have in mind are `commitValue( T value )` and `commitClear()`. Callers need those names, so they have to be stable.

The cleanest way to get there without duplicating logic is to turn the body of `setValue` into a private `write( T value, boolean async )`, and the body of `clearValue` into a private `clear( boolean async )`. Then `setValue` becomes `write( value, applyAsync )` and `commitValue` becomes `write( value, false )`. `clearValue` becomes `clear( applyAsync )` and `commitClear` becomes `clear( false )`. The only thing that varies is where the mode comes from. Everything else stays shared: the equality short-circuit, building editors before touching the cache, the `stale = false` reset, the `&&` short-circuit between the two commits, and the dispatcher notification.

I also considered a more obvious route the code seems to invite: making `applyAsync` mutable and letting callers flip it around a call. I reject that. It is a field on the base class, so it is probably shared state that other code reads. Toggling it would race with any other thread writing the same preference. And a caller who forgets to restore it would silently change the preference's behaviour for everyone. A parameter that lives only for the duration of one call has none of those problems.

`clearStored` needs to follow the same mode as the clear that calls it. Otherwise a synchronous clear would still remove the legacy key with `apply()`, and the caller would get a committed current key next to a legacy removal that might not have landed yet. So `clearStored` gains a `boolean async` parameter and branches on that instead of `applyAsync`. I believe `clearValue` is its only caller, since it is private and used in just that one place, so changing its signature is safe. The legacy result still never feeds into the returned value, as the existing comment says. I am not changing that rule, only when the legacy removal is flushed.

Here are two concrete cases. Take a preference built with the short constructor, so `applyAsync` is true, holding "a" in its cache. Today `setValue( "b" )` applies both editors, updates the cache to "b", notifies with "b" and returns false. With the new sibling, `commitValue( "b" )` does the same cache update and notification, but it commits the first editor and, if that succeeds, the second. It returns true when both commits succeed. If the first commit fails, the second is never tried, exactly as in the synchronous path today, and the result is false. `setValue( "b" )` on the same preference keeps returning false, because it still passes `applyAsync`.

For clearing on that same async preference, `clearValue()` today resets the cache to null, marks it fresh, applies the removal of `key`, applies the removal of `legacyKey`, notifies with null and returns false. `commitClear()` does the same steps but commits both removals. It returns whatever the commit of the current key's removal returns. On a preference built with `applyAsync` false, the two new methods behave identically to the existing ones, which is what I expect.

One edge case is the equality short-circuit at the top of the shared write. If the cached `value` is non-null and equals the argument, `commitValue` returns true without writing, just as `setValue` does. I think that is the right answer. The cached value was itself produced by an earlier write or load, so a caller asking "is this value stored" gets a sensible yes. But it does mean `commitValue` is not a "force flush" when the value has not changed. The javadoc on the new method should say that the true comes back without a write in that case, so nobody leans on it to push an already-applied value to disk.

A second edge case is the null cache after a clear. `clear` sets `value` to null and `stale` to false, so until a write or a reload puts a non-null value back in the cache, the short-circuit never fires. A following `commitValue` always writes, which is the same as `setValue` today.

A third concern is subclasses. `setValue` and `clearValue` are not final, so a subclass could override one of them to add behaviour. In that case the new commit variants, which go straight to the private helpers, would skip the override. I think it is probably rare in this package, because the abstract contract centres on `loadValue` and `buildEditors` rather than on `setValue`. Still, it has to be checked before relying on the commit variants for such a subclass. Routing the commit variants through the public methods would need the mode threaded through their signatures, which would break every existing override, so I prefer the private helpers.

Threading deserves a word in the docs as well. `commit()` blocks on disk I/O, and that is the whole point of these methods. But it means calling them from the main thread risks jank, which is probably why async is the default in the short constructor. I will not add any thread check. The choice belongs to the caller, and the method's name and javadoc make the blocking behaviour clear.

Nothing else in the class needs to move. The constructors keep their defaults, `getValue` is untouched, and the abstract `loadValue` and `buildEditors` keep their signatures. The dispatcher still receives the new value, or null on clear, for both the async and the committed paths. I keep the existing comments inside the method bodies, since they stay true once the bodies move into the helpers. The setValue javadoc also stays accurate, because `setValue` still follows `applyAsync`.

A test should pin the following down with a preference built with async apply. `setValue` still returns false after a real change. `commitValue` returns true when both commits succeed, and leaves `getValue` and the dispatcher showing the new value. `commitValue` with the cached value returns true without building editors. `commitClear` returns true, leaves `getValue` at null, and removes both `key` and `legacyKey` by the time it returns. It is also worth asserting that a failing first commit makes `commitValue` return false and leaves the second editor uncommitted, while the cache still holds the new value, matching what the synchronous path does now.

@@ -65,15 +65,17 @@
 	/**
 	 * Removes the value stored under the legacy key.
 	 *
+	 * @param async whether to apply asynchronously instead of committing
+	 *
 	 * @return whether the commit succeeded; false when applied asynchronously
 	 */
-	private boolean clearStored() {
+	private boolean clearStored( boolean async ) {
 		// Removes only the legacy key, and from the legacy preferences file rather than the
 		// current one.
 		SharedPreferences.Editor editor = legacyPreferences().edit().remove( legacyKey );
 		boolean result;
 		
-		if( applyAsync ) {
+		if( async ) {
 			editor.apply();
 			// apply() reports no outcome, so false here means "unknown" rather than failure.
 			result = false;
@@ -87,6 +89,27 @@
 	
 	@Override
 	public boolean clearValue() {
+		return clear( applyAsync );
+	}
+	
+	/**
+	 * Clears the value, committing synchronously regardless of the apply async setting.
+	 * This blocks on disk I/O, so avoid calling it from the main thread.
+	 *
+	 * @return whether the commit of the current key's removal succeeded
+	 */
+	public boolean commitClear() {
+		return clear( false );
+	}
+	
+	/**
+	 * Clears the cached and stored value.
+	 *
+	 * @param async whether to apply asynchronously instead of committing
+	 *
+	 * @return whether the commit succeeded; false when applied asynchronously
+	 */
+	private boolean clear( boolean async ) {
 		// Clears the cache and marks it fresh, so getValue returns null without reloading until
 		// something marks it stale again.
 		value = null;
@@ -95,14 +118,14 @@
 		boolean result = false;
 		SharedPreferences.Editor editor = preferences().edit().remove( key );
 		
-		if( applyAsync ) {
+		if( async ) {
 			editor.apply();
 		} else {
 			result = editor.commit();
 		}
 		
 		// The legacy removal's result never affects the value returned.
-		clearStored();
+		clearStored( async );
 		
 		if( dispatcher != null ) {
 			// Subscribers receive null when the value is cleared.
@@ -141,6 +164,31 @@
 	 */
 	@Override
 	public boolean setValue( T value ) {
+		return write( value, applyAsync );
+	}
+	
+	/**
+	 * Set value, committing synchronously regardless of the apply async setting.
+	 * This blocks on disk I/O, so avoid calling it from the main thread.
+	 *
+	 * @param value the value
+	 *
+	 * @return whether both commits succeeded; true without writing when the value equals the
+	 * cached one
+	 */
+	public boolean commitValue( T value ) {
+		return write( value, false );
+	}
+	
+	/**
+	 * Stores the value and updates the cache.
+	 *
+	 * @param value the value
+	 * @param async whether to apply asynchronously instead of committing
+	 *
+	 * @return whether both commits succeeded; false when applied asynchronously
+	 */
+	private boolean write( T value, boolean async ) {
 		// Compares against the cached field without reloading it. While the cached value is null,
 		// every call writes.
 		if( this.value != null && this.value.equals( value ) ) {
@@ -155,7 +203,7 @@
 		
 		boolean result = false;
 		
-		if( applyAsync ) {
+		if( async ) {
 			editors.first.apply();
 			editors.second.apply();
 		} else {
